On the member details screen, a manager can lose a nickname by accident. Leaving with the back key drops a half-typed name without a word, and submit sends whatever is in the field at once, even when it is blank or the same as before. Submit should be available only while the nickname differs from the one the screen opened with. Going back with an unsaved nickname should ask first, and so should saving a blank one. Clearing a nickname on purpose must stay possible, and the text must still be sent exactly as typed.

The screen has one job that changes anything: it fills a text field from reName and posts the content of that field when submit is pressed. Between those two points it keeps no notion of whether the manager has altered the name. The click listener goes straight to submitModify, and submitModify puts commentEdit.getText().toString() into the request. Nothing in this path compares the field with what was there at the start.

Three awkward outcomes follow, the first two of them from that one gap. A manager who types a new name and presses back loses it silently, because this class does nothing special on back. A manager who presses submit without touching the field sends a pointless rename. And a manager who has emptied the field, perhaps meaning to retype it, wipes the member's nickname with one tap. The first two need the same missing fact, namely the nickname the screen started with, and the third needs only a look at the text being sent, but all three lose a nickname or send one needlessly, so I treat them as one feature.

The starting value could be reName itself, but I prefer to read it back from the field right after setText. reName is null when its extra is absent, while the field then holds an empty string, so a direct comparison would need a null case. The layout may also carry an input filter, such as a length limit, that shortens the name on the way in; I have not checked that. With reName as the reference, a shortened name would count as edited before anyone typed. Reading the field back settles both cases, and the result goes into loadedNickname.

With that reference, hasUnsavedNickname is a plain string comparison. I keep it exact and do not trim, because the request carries the text as typed: if the manager adds or removes a trailing space, that is a real difference in what would be sent. Typing a change and then undoing it brings the field back to the loaded value, so the screen correctly goes back to having nothing to save. A simple flag set on the first keystroke would get that wrong.

Submit follows the comparison. It starts disabled, since the field has just been filled, and a TextWatcher sets its state after each change. The alternative is to leave the button active and show a message when nothing has changed, but that makes the manager tap to find out something the screen already knows. How the disabled button looks depends on its background in the layout, so that deserves a glance on a device; a disabled view does not run its click listener in any case.

For back, I override onBackPressed. With nothing unsaved it hands over to super, so the ordinary exit is as before. Otherwise it shows a question, and only the positive button calls finish. I considered overriding finish instead, since that would catch every way out, but the success path also closes the screen through finish when its dialog is dismissed. At that moment the field still differs from loadedNickname, so the manager would be asked about a name that has just been saved. The title bar probably comes from the base class; if it has a back arrow that calls finish directly, it will skip the question, and that still has to be checked.

For a blank name, the click goes through confirmSubmit, which looks at the trimmed text only to decide whether to ask. A name made of spaces is as invisible to a reader as an empty one, so both get the question. The request itself is untouched: submitModify still reads the field and sends it unmodified, with the same three body parameters. Refusing blank names outright would be simpler, but clearing a nickname is possible today and may well be how a manager resets it, so a confirmation is the right strength.

Take a member who opens with 小王. If the manager changes it to 小李 and taps submit, the present code posts 小李, and the new code does the same without any question, because the trimmed text is not empty. If the manager clears the field and taps submit, the present code posts an empty nickname immediately; the new code first shows 昵称为空白，确定保存吗？ and posts the same empty value only after 确定.

With the same member, suppose the manager types 小王明 and presses back. Today the screen closes and the text is gone. With the change, 昵称尚未保存，确定离开吗？ appears, 取消 leaves the typed text in place, and 确定 closes the screen. If the manager deletes 明 again first, the field equals the loaded 小王, submit is disabled once more and back leaves without a question.

Recreation, for example on rotation, needs some care. The reference is taken while the views are set up, from the name in the extras, and Android restores the text of an EditText only after onCreate has finished. So the restored draft does not become the reference, and because the watcher is already attached, the restore itself should switch submit back on. One leftover is a rotation while the success dialog is up: the extras still hold the old name, so leaving then asks once more than needed. That is harmless.

When a save fails, the typed text stays in the field and still differs from the loaded name, so submit remains available for another try and back still warns. I do not need to touch the callback for that. Both questions share a small helper built on the platform AlertDialog, because showDialog is used here with a message alone and I would rather not assume it offers a second button. The file comment describes submit as posting outright, so it has to mention the new conditions.

Tests should pin down the transitions: submit is disabled on opening with and without a name, enabled after a change and disabled after undoing it. Back on an untouched field closes at once, while back on a changed one stays until confirmed. Submitting an empty or all-space field sends nothing before confirmation, then sends exactly those characters, and an ordinary new name goes out on a single tap.

@@ -1,13 +1,18 @@
 /*
  * Lets a manager see a member's phone and change that member's nickname. onCreate reads the values
  * from the "extra" bundle and always calls initViews, so with no extras the phone and name fields
- * stay empty. The submit button posts UPDATE_NICKNAME with type "P" for userId, and modifyCallback
- * finishes the activity after a successful change.
+ * stay empty. The submit button is enabled only while the nickname differs from the loaded one; it
+ * posts UPDATE_NICKNAME with type "P" for userId, asking first when the nickname is blank, and
+ * modifyCallback finishes the activity after a successful change. Going back with an unsaved
+ * nickname asks before leaving.
  */
 package cn.lorbevio.locker.first.locker.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     private String userId;
     private TextView phoneView;
     private String reName;
+    /**
+     * What the nickname field held right after it was filled from reName; never null once
+     * initViews has run.
+     */
+    private String loadedNickname;
     /**
      * Only "HH0000" (compared case-insensitively) counts as success; dismissing that dialog closes
      * the screen. Other codes show the server message, and onFinished shows a network-check
@@ -79,6 +89,20 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutNickname("昵称尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     public void initViews() {
         setTitle(getString(R.string.manage_memeber_title));
         commentEdit = (EditText) findViewById(R.id.locker_comment);
@@ -88,12 +112,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitModify();
+                confirmSubmit();
             }
         });
         // Only reName is used here, with no fallback name; when it is absent the field starts
         // empty.
         commentEdit.setText(reName);
+        loadedNickname = commentEdit.getText().toString();
+        submitButton.setEnabled(false);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasUnsavedNickname());
+            }
+        });
     }
 
     /**
@@ -109,4 +149,32 @@
         params.addBodyParameter("to_user_id", userId);
         HttpClient.post(params, modifyCallback);
     }
+
+    /**
+     * Submits at once unless the nickname is empty or only whitespace, which needs a confirmation.
+     */
+    private void confirmSubmit() {
+        if (commentEdit.getText().toString().trim().length() > 0) {
+            submitModify();
+            return;
+        }
+        askAboutNickname("昵称为空白，确定保存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitModify();
+            }
+        });
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !commentEdit.getText().toString().equals(loadedNickname);
+    }
+
+    private void askAboutNickname(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
